Posting a circle message sends every entry of the upload task's name list as an image, whether or not it is usable. A null or blank name still turns into an image entry in the request and into a local image path that points at the album folder itself or at a file literally called "null". An empty name list sends an empty image list instead of posting as text-only. Only real image names should be posted, numbered from 0 without gaps, and a post with no usable names should go out and come back exactly like a text-only post.

Today submit builds its two parallel lists whenever owner.uploadedNames is non-null. It creates imageList and circleImages up front. It then walks every name and gives each one a ConfirmCircleMsgImg for the request body and a CircleMsgImage for the local message. Both entries carry the running idx. No name is ever looked at. A null element becomes an image entry with a null name, and its local paths become albumDir plus the separator plus the text "null". An empty string gives a path that ends at the album folder itself. Either way the server is asked to attach an image that was never stored under that name. The message handed back to the caller then shows a broken picture.

The list itself being empty is a second case with the same root. The lists are created before the loop, so an empty uploadedNames still leaves imageList non-null. The later check, which sets the image list only when imageList is not null, then passes an empty list to ConfirmCircleMsg. The body therefore carries an empty imageList where a text-only post omits the field. In the same way, parseResponse sets an empty circleImages on the CircleMessage, where a text-only post sets null. The comment above the loop and the comment in parseResponse both describe text-only posts as the null case. An empty list is a third state that nothing else in this class expects.

What I want is one rule. An image is posted only if its name is non-null and holds more than whitespace. The surviving images are indexed 0, 1, 2 and so on in their original order. If nothing survives, the post is text-only in both the body and the returned message. Only the images the server can actually find get attached, and a post never sits half-way between having images and not having them.

I considered filtering the names in a first pass and then keeping the loop as it is. That would need a temporary list and would still have to decide when to create the two real lists. Creating imageList and circleImages lazily, on the first usable name, fits the code better. The existing null check before setImageList then does the right thing on its own. parseResponse likewise keeps passing circleImages through untouched, and it is null exactly when nothing was usable. The counter idx only advances for names that are kept, so the indices stay contiguous.

The body of the loop is also where the building of the two entries lives. I plan to move that into a small private method, addImage, that takes the name and its index and appends to both lists. This keeps the loop readable now that it has a skip and a lazy creation in it. It also lets me compute the local path once instead of concatenating albumDir, the separator and the name three times. The comment about big, middle and small all pointing to the same local copy moves with that code into the method's doc comment. The usability test goes into a static helper so the rule sits in one named place.

I will not trim the names I keep. The name sent to the server has to match the name the upload stored, and a name with stray spaces is still the name it was uploaded as. The blank test only uses trim to decide whether anything is there at all. I also leave duplicates alone, because two entries with the same name may be deliberate. Dropping one would change the indices of everything after it.

Some examples make the effect concrete. With uploadedNames holding "a.jpg", "" and "b.jpg", the present code sends three entries with indices 0, 1 and 2. The middle entry has an empty name and a local path that is just the album folder followed by the separator. Under the new rule the body carries two entries: "a.jpg" at index 0 and "b.jpg" at index 1. The returned message gets two matching CircleMsgImage entries with the same indices. With uploadedNames empty, the present code sends an empty imageList and returns a message whose image list is empty. Under the new rule the field stays unset, as for a text-only post, and the returned message carries a null image list. With uploadedNames null, nothing changes: the lists are never created, exactly as before.

Callers construct CirclePostLogic with the upload task and call submit. The response adapter reads the parsed result and forwards it through the owner's listener. None of that changes. The class name, the constructor and submit stay as they are, and the JSON sent for an ordinary list of valid names is built field for field as before. The visible difference is limited to lists that contain unusable names or no names at all. Those now produce what a text-only post or a post with only the good images would produce.

Four comments need updating to stay true. The file header should say that blank names are skipped and that an all-blank list yields a text-only post. The comment above the loop changes in the same way. The comment before setImageList should say the field is set only when at least one usable name was uploaded. The note in parseResponse about circleImages being null for a text-only post should also cover the case where every name was blank.

A test should pin down the index renumbering when blank and null names sit in the middle of the list. It should also check that an empty list and an all-blank list both leave imageList out of the serialized body and return a message with a null image list. It should confirm that a normal list produces the same entries and local paths as before.

@@ -2,8 +2,10 @@
  * Sends the circle message text, class, author and uploaded image names to the postCircle
  * endpoint, and on success builds a local CircleMessage for the caller. submit fills two parallel
  * lists from the owner's uploadedNames: imageList for the request body and circleImages for the
- * returned message. parseResponse reads circleImages, so it depends on submit having filled it
- * first. The adapter forwards the result through the owner task's listener.
+ * returned message. Null or blank names are skipped and the remaining images are indexed from 0
+ * without gaps; when no usable name is left both lists stay null and the post is text-only.
+ * parseResponse reads circleImages, so it depends on submit having filled it first. The adapter
+ * forwards the result through the owner task's listener.
  */
 package com.jalnovia.ctc.aid.k12.request;
 
@@ -63,7 +65,8 @@
 				circleMsg.setCircleMsg(owner.circleMsg);
 				circleMsg.setDateTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
 				
-				// circleImages is still null for a text-only post.
+				// circleImages is still null for a text-only post, including one whose uploaded
+				// names were all null or blank.
 				circleMsg.setImageList(circleImages);
 			}
 		} catch (Exception e) {
@@ -75,38 +78,27 @@
 	public final void submit() {
     	setUrl("http://" + HttpRequestTask.SERVER_HOST + ":80/Kindergarten/app/postCircle");
 		
-		// uploadedNames is null when the upload task skipped images; in that case both lists stay
-		// null.
+		// uploadedNames is null when the upload task skipped images. Null or blank names are
+		// skipped as well; when no usable name is left both lists stay null and the post is sent
+		// as text-only.
 		if (owner.uploadedNames != null) {
-			imageList = new ArrayList<ConfirmCircleMsgImg>();
-			circleImages = new ArrayList<CircleMsgImage>();
-			ConfirmCircleMsgImg imgEntity = null;
-			CircleMsgImage temp = null;
 			int idx = 0;
 			for (String p : owner.uploadedNames) {
-				imgEntity = new ConfirmCircleMsgImg();
-				imgEntity.setImageName(p);
-				imgEntity.setIndex(String.valueOf(idx));
-				
-				imageList.add(imgEntity);
-				
-				temp = new CircleMsgImage();
-				temp.setIndex(String.valueOf(idx));
-				// The big, middle and small image entries all point to the same local copy in
-				// albumDir.
-				temp.setBigImage(owner.albumDir + File.separator + p);
-				temp.setSmallImage(owner.albumDir + File.separator + p);
-				temp.setMiddleImage(owner.albumDir + File.separator + p);
-				
-				circleImages.add(temp);
-				
+				if (!isUsableImageName(p)) {
+					continue;
+				}
+				if (imageList == null) {
+					imageList = new ArrayList<ConfirmCircleMsgImg>();
+					circleImages = new ArrayList<CircleMsgImage>();
+				}
+				addImage(p, idx);
 				idx ++;
 			}
 		}
 		
 		ConfirmCircleMsg uploadData = new ConfirmCircleMsg();
-		// The image list is set only when images were uploaded; otherwise that field is left
-		// unset.
+		// The image list is set only when at least one usable image name was uploaded; otherwise
+		// that field is left unset.
 		if (imageList != null) {
 			uploadData.setImageList(imageList);
 		}
@@ -121,4 +113,32 @@
     	setListener(new CirclePostResponseAdapter(this));
     	start();
 	}
+
+	/**
+	 * A name can be posted only when it is non-null and holds something besides whitespace.
+	 */
+	private static boolean isUsableImageName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Adds one image to both lists under the given index. The big, middle and small image entries
+	 * of the local copy all point to the same file in albumDir.
+	 */
+	private void addImage(String name, int idx) {
+		ConfirmCircleMsgImg imgEntity = new ConfirmCircleMsgImg();
+		imgEntity.setImageName(name);
+		imgEntity.setIndex(String.valueOf(idx));
+		
+		imageList.add(imgEntity);
+		
+		String localPath = owner.albumDir + File.separator + name;
+		CircleMsgImage temp = new CircleMsgImage();
+		temp.setIndex(String.valueOf(idx));
+		temp.setBigImage(localPath);
+		temp.setSmallImage(localPath);
+		temp.setMiddleImage(localPath);
+		
+		circleImages.add(temp);
+	}
 }
